When the driver tests fail because of the test setup rather than the driver, the failures say little about why. If socat cannot be started or never creates its pseudo-terminal links, setUp carries on anyway. An IOException in the modem's serving thread is swallowed. A missing ManagedService or ConnectionManager shows up as a bare NullPointerException. A timed-out await does not say that the modem stopped. assertId does not say which ID it expected or what the exception said. Each of these failures should name its cause, and tearDown should always kill socat.

The base class builds a whole environment for each test: a Felix framework, the driver's activator, a socat process joining two pseudo-terminals, and a thread that runs the modem stand-in on one of them. Each of those steps can go wrong for reasons that have nothing to do with the driver. Today almost every such problem turns into a later, vaguer failure. I want each one to fail where it happens, or at least to say what happened.

The worst case is the socat wait. The loop sleeps up to 500 times 10 ms for both links to exist, and its own comment admits that it does not fail when they never appear. The serving thread then tries to open modemEnd. Its FileNotFoundException is an IOException, and the empty catch swallows it. The next sign of trouble is an await timing out about ten seconds later with a message like "opened not in []". That points at the driver, which is the wrong place. After the loop I now check both links again. If one is missing, the test fails naming that link. It also says whether socat is still running, or gives its exit value and whatever it wrote to its error stream. I read that stream only when isAlive is false, because reading it from a live process could block. A small helper, readAll, copies the stream to its end through a ByteArrayOutputStream. Where the pseudo-terminals come from is this file's job, so the helper belongs here.

Starting socat can fail as well. When the program is not installed, ProcessBuilder.start throws an IOException about being unable to run it. I wrap that in an IOException whose message says that socat is needed to join the driver's port to the modem, and I keep the original as the cause. The exception type is unchanged, so setUp still fails the way it does today, only more clearly. setUp already declares Exception, so nothing new propagates.

In that case socat stays null, and JUnit still runs the @After method. tearDown today ends with an unconditional socat.destroy(), which would throw a NullPointerException and add a second, misleading failure. A related gap: if activator.stop or felix.stop throws, destroy is never reached and the socat process outlives the test. I move the framework shutdown into a try and call destroy in a finally, guarded by a null check. The guard is there because setUp can fail before the assignment.

The swallowed IOException in the serving thread is the next cause. I record it instead. The natural home for it would be an instance field, but await is static, and subclasses call it as a plain static helper. Turning it into an instance method could break a static caller somewhere, so await stays static and reads a static volatile field, modemFailure. A static field needs a guard, though. The previous test's serving thread dies only after its socat is destroyed at the end of tearDown, and the thread's end can come after the next test's setUp has cleared the field. Without a guard, a stale failure would leak into the next test. So setUp also stores the current test's modem in a second static field, servingModem. The thread records its exception only while that field is still its own modem. Each test instance has its own TestModem, so a thread left over from an earlier test sees a different object and leaves modemFailure alone.

I do not report the recorded failure in tearDown. Destroying socat very likely ends every serving thread with an IOException. A test that closes the driver's port may also end it legitimately. Failing tearDown on that would break tests that pass today. The failure only matters as an explanation when something the test expected did not arrive, so it goes into await's message.

await keeps its loop of up to 1000 sleeps of 10 ms, and it passes or fails in exactly the same cases as before. Only its message grows. Take await( events, "opened" ) when nothing ever arrives and the modem thread ended early. Today it reports "opened not in []". It now reports "opened not in [] after about 10 s; the modem stopped serving: " followed by the exception's toString. When the modem is still serving, the message simply ends after the timeout. The same applies to awaits on modem.requests, which is where a dead modem matters most.

managed takes the first element of getServiceReferences. That call returns null when nothing matches, and its comment says so and accepts that the index throws. A test calling managed( "sipro.log.pid" ) before that service exists gets a NullPointerException with no pid in it. I keep the references in a ServiceReference array and assert it is not null, with the message "no ManagedService with service.pid sipro.log.pid". Then I take element 0 as before. When the service exists, the same reference is returned as today. This needs the ServiceReference import.

The same applies to the ConnectionManager lookup in setUp. getServiceReference returns null when the activator registered no such service. The result goes straight into getService, which throws a NullPointerException without saying which service is missing. I hold the reference in a local and assert it is not null, with a message naming ConnectionManager's class name. Then I get the service from that reference. Nothing else about the order of setUp changes. The listener registration still comes before activator.start, as its comment requires.

assertId is used heavily for ID-based checks, for instance assertId( 13, ... ) and assertId( 2, ... ). When the call does not throw, the failure today says only "no EHSException". When the ID differs, it says "expected:<1> but was:<2>" and nothing more. I make the first message name the expected ID. For the second, I use the assertEquals overload that takes a message and quote the exception's getMessage. A wrong ID then also shows what the driver thought went wrong. assertEquals with a message and two ints resolves to the long overload, which compares exactly as before. Other exceptions still propagate untouched, as the comment says.

Some comments become false and need mending. The one on the socat wait said it does not fail. The one in managed said the index throws. The await javadoc now also mentions the modem's failure. The new fields get their own comments explaining why they are static and what the guard is for.

The imports gain ByteArrayOutputStream and InputStream for the helper and ServiceReference for the two lookups. All of them are from libraries the file already uses.

To pin this down, a test of the base itself could point comPort at a nonexistent pty and check that await's message carries the modem failure. Another could call managed with an unknown pid and expect the new message rather than a NullPointerException. Existing tests should behave exactly as before when the environment is healthy. No check is loosened, and every await, assertId and managed call succeeds in the same cases as today.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Dictionary;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ManagedService;
 import org.welnetra.services.ehs.EHSDevice;
 import org.welnetra.services.ehs.EHSDeviceProperties;
@@ -102,6 +105,13 @@
    * threads can add while the test thread reads.
    */
   protected Vector events = new Vector();
+  /**
+   * What ended the current test's modem thread, or null while it serves; await shows it when it
+   * fails. Static because await is; setUp clears it and names its modem in servingModem, so a
+   * thread left from an earlier test, serving another modem, does not touch it.
+   */
+  static volatile IOException modemFailure;
+  static volatile TestModem servingModem;
 
   @Before
   public void setUp() throws Exception {
@@ -116,24 +126,40 @@
     bc.registerService( new String[] { ConnectionListener.class.getName(),
       EHSGroupMessagesListener.class.getName() }, this, null );
     activator.start( bc );
-    manager = ( ConnectionManager ) bc.getService( bc.getServiceReference(
-      ConnectionManager.class.getName() ) );
+    ServiceReference ref = bc.getServiceReference( ConnectionManager.class.getName() );
+    assertNotNull( "the activator registered no " + ConnectionManager.class.getName(), ref );
+    manager = ( ConnectionManager ) bc.getService( ref );
     manager.setEHSTableEventHandler( this );
 
     port = dir + "/driver";
     modemEnd = dir + "/modem";
+    modemFailure = null;
+    servingModem = modem;
     // The driver opens port and the modem serves modemEnd; raw with echo off, so bytes pass
     // unchanged and are not echoed back.
-    socat = new ProcessBuilder( "socat", "PTY,link=" + port + ",raw,echo=0",
-                                "PTY,link=" + modemEnd + ",raw,echo=0" ).start();
-    // Waits up to 500 times 10 ms, about 5 s, for socat to create both links; it does not fail
-    // here if they never appear.
+    try {
+      socat = new ProcessBuilder( "socat", "PTY,link=" + port + ",raw,echo=0",
+                                  "PTY,link=" + modemEnd + ",raw,echo=0" ).start();
+    } catch (IOException e) {
+      throw new IOException( "socat is needed to join the driver's port to the modem", e );
+    }
+    // Waits up to 500 times 10 ms, about 5 s, for socat to create both links, then fails naming
+    // the missing link and, if socat has exited, its exit value and what it wrote to stderr.
     for (int i = 0; i < 500 && !( new File( port ).exists() && new File( modemEnd ).exists() ); i++)
       Thread.sleep( 10 );
+    if (!new File( port ).exists() || !new File( modemEnd ).exists()) {
+      String why = socat.isAlive() ? "socat is still running"
+        : "socat exited with " + socat.exitValue() + ": " + readAll( socat.getErrorStream() ).trim();
+      fail( "no pseudo-terminal link at " + ( new File( port ).exists() ? modemEnd : port )
+        + " after about 5 s; " + why );
+    }
     Thread serve = new Thread( () -> {
       try {
         modem.serve( new FileInputStream( modemEnd ), new FileOutputStream( modemEnd ) );
-      } catch (IOException e) {}
+      } catch (IOException e) {
+        // Kept for await's message, unless a later test has already taken over the field.
+        if (servingModem == modem) modemFailure = e;
+      }
     } );
     serve.setDaemon( true );
     serve.start();
@@ -152,17 +178,35 @@
 
   @After
   public void tearDown() throws Exception {
-    if (SiProActivator.context != null) activator.stop( bc );
-    felix.stop();
-    felix.waitForStop( 10000 );
-    socat.destroy();
+    // socat is destroyed even when stopping the driver or the framework throws, so no process
+    // outlives the test; it is null when it could not be started.
+    try {
+      if (SiProActivator.context != null) activator.stop( bc );
+      felix.stop();
+      felix.waitForStop( 10000 );
+    } finally {
+      if (socat != null) socat.destroy();
+    }
   }
 
   protected ManagedService managed( String pid ) throws Exception {
     // Takes the first service with the given service.pid; when none is registered
-    // getServiceReferences returns null and the index throws.
-    return ( ManagedService ) bc.getService( bc.getServiceReferences(
-      ManagedService.class.getName(), "(service.pid=" + pid + ")" )[0] );
+    // getServiceReferences returns null and the test fails naming the pid.
+    ServiceReference[] refs = bc.getServiceReferences(
+      ManagedService.class.getName(), "(service.pid=" + pid + ")" );
+    assertNotNull( "no ManagedService with service.pid " + pid, refs );
+    return ( ManagedService ) bc.getService( refs[0] );
+  }
+
+  /**
+   * Reads the stream to its end as text; used on the error output of a socat that has exited.
+   */
+  static String readAll( InputStream in ) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[256];
+    for (int n; ( n = in.read( buf ) ) != -1;)
+      out.write( buf, 0, n );
+    return out.toString();
   }
 
   protected void open() throws Exception {
@@ -192,13 +236,15 @@
   }
 
   /**
-   * Polls up to 1000 times 10 ms, about 10 s, then fails showing the collection's contents; used
-   * on events and on modem.requests.
+   * Polls up to 1000 times 10 ms, about 10 s, then fails showing the collection's contents and,
+   * if the modem thread has ended, what ended it; used on events and on modem.requests.
    */
   static void await( Vector v, String s ) throws InterruptedException {
     for (int i = 0; i < 1000 && !v.contains( s ); i++)
       Thread.sleep( 10 );
-    assertTrue( s + " not in " + v, v.contains( s ) );
+    IOException failure = modemFailure;
+    assertTrue( s + " not in " + v + " after about 10 s"
+      + ( failure == null ? "" : "; the modem stopped serving: " + failure ), v.contains( s ) );
   }
 
   /**
@@ -208,9 +254,9 @@
   static void assertId( int id, Call call ) throws Exception {
     try {
       call.run();
-      fail( "no EHSException" );
+      fail( "no EHSException, expected one with ID " + id );
     } catch (EHSException e) {
-      assertEquals( id, e.getID() );
+      assertEquals( "ID of EHSException \"" + e.getMessage() + "\"", id, e.getID() );
     }
   }
 
